The top of the pump dashboard is settled when the screen opens and only partly follows later readings. If the pump is not yet known to be multi-pump at that moment, the master/slave badge never appears, although the help overlay explains it. The product picture likewise keeps its first choice, even if the readings or the device preference later call for another.

Both should follow the current readings while the dashboard is open. A multi-pump unit with no known role should show no role, from the start. The badge's help bubble should appear only while the badge is visible.

The dashboard makes two decisions while it builds its top part that really belong to the live readings: which product picture to show, and whether to show a master/slave badge. Both are asked of the current measurements inside addTopPart. The answer is only as good as what has been read by the time the layout is inflated, and on a screen that opens early in a connection that may well be very little.

The badge has the sharper problem. The image, the text and the row around them are looked up only inside the multi-pump condition in addTopPart. The notification code also asks the multi-pump question, but then it touches the views only when imgMasterSlave and txtMasterSlave are not null. It never looks them up itself, so a pump that becomes known as multi-pump after the layout exists gets no badge for as long as that layout lives.

Take a concrete sequence. At set-up the multi-pump check says no, so both fields stay null. The next notification finds that the check says yes and the status is 1. Under the present lines the inner null test fails and nothing happens: no icon, no text, and the row is never switched on. Under the new lines the same notification finds no row bound, looks up the three views, makes the row visible and sets the master icon and text.

A second sequence has to keep working as it does. The pump is multi-pump at set-up with status 2, so the slave badge is shown; a later notification brings status 0, then another brings status 1. Today the views exist, so status 0 hides icon and text and status 1 brings them back as master. The new method does the same, because the visibility of both views is set from the role on every call.

The picture is simpler. PumpUtil.getPictureId takes the current measurements and the device preference, and its result is applied once, next to the click listener. If it would answer differently later, the image does not move. I want to ask it again on each notification, and only when there is a product information widget, since without one the layout's default picture is deliberately kept.

Setting an image resource on every notification would be wasteful, because the view may load the drawable again each time. So I remember the id on screen and act only when it differs. The starting value is -1 rather than 0: 0 is Android's "no resource", and if getPictureId ever returned it, the present code would pass it on at set-up. With -1 as the marker, the first call still always reaches setImageResource.

For the badge I considered simply moving the three lookups out of the condition, so that the views are never null. That is shorter, but it changes something for pumps that never report multi-pump. The notification branch for such pumps hides stopText, and today it does so only when the badge views are bound. Other code may well use that text view, so I do not want to start hiding it on every refresh of an ordinary single pump.

Looking the views up at the first multi-pump reading avoids that. While statusLayout is null and the check says no, the method returns at once and the layout stays as it was inflated. Once a row has been bound, a reading that is no longer multi-pump counts as an unknown role, which hides icon, text and stopText, exactly what the present else branch does for bound views. The row container itself stays visible and empty, as it does now.

Set-up and refresh then share one method instead of two copies of the icon and text choice. That brings one small visible difference. For a multi-pump unit whose status is neither 1 nor 2, set-up currently leaves the row's default content until the next notification hides it. With the shared rule it is hidden from the start, which is the better answer, since default content could suggest a role nobody has reported.

Late binding has a trap of its own: the fields can outlive a layout. If the widget is shown again, a non-null statusLayout from the earlier inflation would make the method update views that are no longer on screen. So addTopPart clears the three badge fields before it calls the method, and likewise clears the picture view and resets the remembered id before the new image is considered. The layout to search is passed in: addTopPart hands over its own argument, and the notification hands over root.

The help overlay needs to agree with all this. It adds the master/slave bubble whenever the multi-pump check says yes, so today it can explain a badge that is absent, either because the views were never bound or because the role is unknown. I tie the bubble to the icon actually being visible. The anchor, title and text of the bubble stay the same; only the condition changes.

The order inside the notification matters little, but I keep it: the picture and badge are handled where the badge block stands, after the manual list refill and before updateNumberFields. Both helpers read from gc.getCurrentMeasurements(), as the existing picture and badge code does, rather than from the measurements argument. Mixing the two sources could make set-up and refresh disagree. What still has to be checked is that the readings behind the multi-pump check are polled while this screen is open; the base class probably requests them, since the present refresh code already depends on them.

The values 1 and 2 for the roles appear as bare numbers in both copies, so I give them names, with 0 for no known role. WidgetFactory builds this widget with the context, name and id, and that constructor is untouched. Nothing public changes its signature. A few comments become false, namely those on the badge fields, on stopText and on the help method, and I put those right together with the summary at the top.

A test should pin the late case first: set up with a single-pump reading, notify with multi-pump and status 1, and expect the row, icon and text to be visible. It should then cover the move to an unknown role and back, a second showing of the widget with fresh views, a changed picture id with and without a product information widget, and a pump that never reports multi-pump, whose stopText the refresh must leave alone. For the help map, the master/slave bubble should be present with status 1 and absent with status 0.

@@ -2,8 +2,9 @@
  * Builds and refreshes a pump dashboard shown as the root screen. showAsRootWidget inflates the
  * layout, creates the setpoint logic, wires the top part (product image, alarm button, optional
  * master/slave badge) and the bottom bar, then fills the dashboard list. Each
- * valueNotificationAsRootWidget call then updates the badge, the number fields, the alarm or
- * warning text and the expressive icon's start/stop state, picking a multi-pump system path or a
+ * valueNotificationAsRootWidget call then updates the product picture, the badge, the number
+ * fields, the alarm or warning text and the expressive icon's start/stop state, picking a
+ * multi-pump system path or a
  * single-pump path. addUrisForRootWidget declares the measurement URIs to poll, and the views
  * cached in fields by showAsRootWidget must exist before any notification arrives.
  */
@@ -29,6 +30,17 @@
 public class MagnaOneDashboardWidget extends DashboardWidget
     
 {
+	/**
+	 * Roles of a pump in a multi-pump setup; every reported value other than master or slave is
+	 * treated like ROLE_UNKNOWN.
+	 */
+	private static final int ROLE_UNKNOWN = 0;
+	private static final int ROLE_MASTER = 1;
+	private static final int ROLE_SLAVE = 2;
+
+	// Differs from every resource id, 0 included, so the first picture is always set.
+	private static final int NO_PICTURE = -1;
+
 	// the layout containing the root view of this widget
 	private ViewGroup root;
 	/**
@@ -36,6 +48,14 @@
 	 */
 	private ViewGroup list;
 	private TextView unitType;
+
+	/**
+	 * Stays null when there is no product information widget; the layout's default picture is kept
+	 * then.
+	 */
+	private ImageView productPicture;
+	// The picture set last, so that a notification only touches the view when it changes.
+	private int shownPictureId = NO_PICTURE;
 	
 	/**
 	 * Shows one alarm or warning text, chosen by priority in valueNotificationAsRootWidget, or the
@@ -44,14 +64,14 @@
 	private TextView alarmLog;
 
 	/**
-	 * Hidden during setup and only ever set to GONE again by the notification code here.
+	 * Hidden during setup and only ever set to GONE again here, by updateMasterSlaveBadge.
 	 */
 	private TextView stopText;
 
 	private TextView controlledFrom;
 	/**
-	 * These badge views stay null unless the pump was multi-pump when addTopPart ran, so every
-	 * later use null-checks them.
+	 * The badge views and their row stay null until the first multi-pump reading for the current
+	 * layout; updateMasterSlaveBadge looks them up then.
 	 */
 	private ImageView imgMasterSlave;
 	private TextView txtMasterSlave;
@@ -105,6 +125,9 @@
 		unitType = (TextView) topLayout.findViewById(R.id.pumphomescreen_productinfo_unittype);
 		
 		ImageView productImage = (ImageView) topLayout.findViewById(R.id.pumphomescreen_productinfo_smallimage);
+		// Forget the picture of an earlier layout.
+		productPicture = null;
+		shownPictureId = NO_PICTURE;
 		GuiWidget productInformation = this.gc.findWidgetOrNullById(GuiContext.WIDGET_ID.PRODUCT_INFORMATION);
 		// The image only becomes clickable and gets a device picture when a product information
 		// widget exists; otherwise it keeps the layout's default.
@@ -121,7 +144,8 @@
 					TrackerUtils.getTrackerInstance().trackEvent("productInfoclicked");
 				}
 			});
-			productImage.setImageResource(PumpUtil.getPictureId(gc.getCurrentMeasurements(), gc.getSwitchDevicePreference()));
+			productPicture = productImage;
+			updateProductPicture();
 		}
 
 		final GuiWidget alarmsAndWarnings = this.gc.findWidgetOrNullById(GuiContext.WIDGET_ID.ALARMS_AND_WARNINGS);
@@ -143,26 +167,79 @@
 		stopText = (TextView) topLayout.findViewById(R.id.dashboard_stop_text);
 		stopText.setVisibility(View.GONE);
 
-		// For multi-pump setups the status row is shown; status 1 marks this pump master, 2 slave,
-		// and any other value leaves the row's default content.
-		if(LdmUtils.isMagna1MultiPump(this.gc.getCurrentMeasurements()))
-		{
-			statusLayout = (LinearLayout)topLayout.findViewById(R.id.pumphomescreen_multipump_status);
+		// Badge views of an earlier layout must not be reused; the first multi-pump reading, now
+		// or in a later notification, looks them up in this one.
+		statusLayout = null;
+		imgMasterSlave = null;
+		txtMasterSlave = null;
+		updateMasterSlaveBadge(topLayout);
+	}
+
+	/**
+	 * Shows the picture that fits the current measurements and device preference, unless it is
+	 * already on screen or there is no product information widget.
+	 */
+	private void updateProductPicture()
+	{
+		if (productPicture == null)
+		{
+			return;
+		}
+
+		int pictureId = PumpUtil.getPictureId(gc.getCurrentMeasurements(), gc.getSwitchDevicePreference());
+		if (pictureId != shownPictureId)
+		{
+			productPicture.setImageResource(pictureId);
+			shownPictureId = pictureId;
+		}
+	}
+
+	/**
+	 * Makes the badge match the current measurements. The first multi-pump reading looks up the
+	 * views in topLayout and shows their row; an unknown role, or a reading that is no longer
+	 * multi-pump, hides the badge and the stop text.
+	 */
+	private void updateMasterSlaveBadge(ViewGroup topLayout)
+	{
+		boolean isMultiPump = LdmUtils.isMagna1MultiPump(this.gc.getCurrentMeasurements());
+
+		if (statusLayout == null)
+		{
+			// A pump that never reported multi-pump keeps the layout as inflated.
+			if (!isMultiPump)
+			{
+				return;
+			}
+			statusLayout = (LinearLayout) topLayout.findViewById(R.id.pumphomescreen_multipump_status);
 			statusLayout.setVisibility(View.VISIBLE);
 			imgMasterSlave = (ImageView) topLayout.findViewById(R.id.img_multipump_status);
 			txtMasterSlave = (TextView) topLayout.findViewById(R.id.txt_multipump_status);
-			int status = LdmUtils.isMagna1MasterOrSlave(gc);
-			if(status == 1)
-			{
-				imgMasterSlave.setImageResource(R.drawable.ic_status_master);
-				txtMasterSlave.setText(R.string.listpumps_master);
-			}
-			else if(status == 2)
-			{
-				imgMasterSlave.setImageResource(R.drawable.ic_status_slave);
-				txtMasterSlave.setText(R.string.listpumps_slave);
-			}
-		}
+		}
+
+		int role = isMultiPump ? LdmUtils.isMagna1MasterOrSlave(gc) : ROLE_UNKNOWN;
+		int visibility = (role == ROLE_MASTER || role == ROLE_SLAVE) ? View.VISIBLE : View.GONE;
+		imgMasterSlave.setVisibility(visibility);
+		txtMasterSlave.setVisibility(visibility);
+
+		if (role == ROLE_MASTER)
+		{
+			imgMasterSlave.setImageResource(R.drawable.ic_status_master);
+			txtMasterSlave.setText(R.string.listpumps_master);
+		}
+		else if (role == ROLE_SLAVE)
+		{
+			imgMasterSlave.setImageResource(R.drawable.ic_status_slave);
+			txtMasterSlave.setText(R.string.listpumps_slave);
+		}
+		else
+		{
+			stopText.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isMasterSlaveBadgeShown()
+	{
+		return imgMasterSlave != null && imgMasterSlave.getVisibility() == View.VISIBLE;
 	}
 
 	private void addBottomInfoBar(ViewGroup topLayout)
@@ -172,8 +249,8 @@
 
     /**
      * Builds help bubbles anchored on views inside root, so showAsRootWidget must have run first;
-     * both readout frames share one title and text, and the master/slave bubble is added only for
-     * multi-pump setups.
+     * both readout frames share one title and text, and the master/slave bubble is added only
+     * while the badge is visible.
      */
     @Override
 	public HelpOverlayContents getShowAsRootHelpMap(Context ctx)
@@ -201,7 +278,7 @@
 				          R.string.help_dashboard_readouts);
 
 		
-		if (LdmUtils.isMagna1MultiPump(gc.getCurrentMeasurements())) {
+		if (isMasterSlaveBadgeShown()) {
 			speechBubbles.put(root.findViewById(R.id.dashboard_stop_frame),
 					R.string.helptitle_dashboard_masterorslave,
 					R.string.help_dashboard_masterorslave);
@@ -223,40 +300,10 @@
     	}
 
 
-		// The badge is refreshed on every notification because master/slave status can change; a
-		// status other than 1 or 2, or a non-multi-pump reading, hides the badge and the stop
-		// text.
-		if (LdmUtils.isMagna1MultiPump(this.gc.getCurrentMeasurements())) {
-			int status = LdmUtils.isMagna1MasterOrSlave(gc);
-			if ((imgMasterSlave != null) && (txtMasterSlave != null)) {
-				if (status == 1) {
-					imgMasterSlave.setVisibility(View.VISIBLE);
-					txtMasterSlave.setVisibility(View.VISIBLE);
-					imgMasterSlave.setImageResource(R.drawable.ic_status_master);
-					txtMasterSlave.setText(R.string.listpumps_master);
-				} else if (status == 2) {
-					imgMasterSlave.setVisibility(View.VISIBLE);
-					txtMasterSlave.setVisibility(View.VISIBLE);
-					imgMasterSlave.setImageResource(R.drawable.ic_status_slave);
-					txtMasterSlave.setText(R.string.listpumps_slave);
-				}
-				else
-				{
-					imgMasterSlave.setVisibility(View.GONE);
-					txtMasterSlave.setVisibility(View.GONE);
-					stopText.setVisibility(View.GONE);
-				}
-			}
-		}
-		else
-		{
-			if ((imgMasterSlave != null) && (txtMasterSlave != null))
-			{
-				imgMasterSlave.setVisibility(View.GONE);
-				txtMasterSlave.setVisibility(View.GONE);
-				stopText.setVisibility(View.GONE);
-			}
-		}
+		// Both are decided afresh on every notification, because the readings behind them can
+		// arrive after the layout was built and can change later.
+		updateProductPicture();
+		updateMasterSlaveBadge(root);
     	
     	// Number fields are updated before the alarm text and icon, independent of which path
     	// follows.
